An HTTP step looks up its test params only under the current radio technology. When the scenario defines none there, the step ends at once with "NO URL DEFINED", even if it has perfectly usable params for another technology. A scenario author should be able to give the step an ordered list of other technologies whose params may be used instead. The KPI of a timed-out or cancelled step must describe those same params. Results stay tagged with the technology the device is really on. A step given no such list must behave exactly as it does today.

The step picks its params with one call, getProcessor(techno), where techno comes from computeTechno. If that returns null, runStep goes to the else branch, builds a failed KPI with the text "NO URL DEFINED" and reports it. Nothing is measured, although the scenario may well hold a URL under another technology that would serve just as well.

There is already a small substitution here: computeTechno turns NORM_GSM into NORM_4G before the lookup. That is a fixed mapping of the bearer itself, though, not a reaction to missing params. A device on any bearer that is not mapped and has no entry gets no test at all. The gap lies between "which technology are we on" and "whose params do we use", which the present code treats as a single question.

I could stretch computeTechno so that it returns a bearer that has params. I don't want that, because its result is also what runStep holds as the current technology, and a measurement taken on one network would then be labelled with another. So computeTechno stays as it is, and the choice of params moves to a separate helper, resolveTestParams, which takes the technology and returns only params. The local techno in runStep is final and is never reassigned, so whatever is tagged from it keeps the real technology.

The second question is whether falling back should be automatic. Always trying NORM_4G would be shorter, but it would change the outcome for every scenario that leaves a technology out on purpose, and those probably rely on the failed KPI. An explicit list keeps that decision with whoever sets up the scenario. I make it ordered, so an author with several usable entries can say which one is preferred. The list starts empty, and with an empty list the helper's loop body never runs, so the result is exactly what getProcessor(techno) gives.

I put the option in a setter, setFallbackTechnos, rather than in the constructor. The scenario config builds the step with the existing constructor arguments, and that call has to go on compiling and giving the same step. The setter copies the list it receives, so a caller that later reuses or clears its own list cannot alter the step. It is meant to be called before the step runs, and its comment says so: changing the list during a run could make the closing KPI describe params other than those the run used.

buildKpi needs the same treatment. It does its own lookup, and when that finds nothing only the direction comes from the config. If only runStep knew about fallbacks, a test that ran on borrowed params and then timed out would go through a lookup that misses, and the fields taken from the processor would not be set there. Sending both lookups through the one helper keeps them in agreement. It also covers a timeout or cancel that arrives before runStep, since the helper depends only on the config, the technology and the list.

Take a scenario with params under NORM_4G only, and a device on some other bearer that computeTechno leaves alone. Today getProcessor returns null for that bearer and the step reports "NO URL DEFINED". With fallbacks set to a list holding only NORM_4G, the first lookup still returns null, the loop then asks for NORM_4G and gets its params, and runStep enters the testParams != null branch. With no list set, the same input still ends in "NO URL DEFINED".

Now take the same scenario with the device on NORM_GSM. computeTechno yields NORM_4G, the first lookup succeeds, and the list is never consulted, whether it is set or not. A list that happens to contain the current technology does no harm either: it costs one more lookup with the same null answer and moves on to the next entry. If every entry misses, the helper returns null and the failure path runs as before, so the comment there has to mention fallbacks to stay true.

When a fallback is used, the helper writes an info line naming both technologies. Otherwise someone reading the results would see a URL that does not belong to the reported technology and have no clue why. Since buildKpi goes through the helper too, the line can appear again when a run is cancelled or times out, which I find acceptable. Entries go to getProcessor as given, so they should be the normalised bearers that the scenario's params are stored under; the setter's comment states this.

A test should pin down four things: no list and a missing entry still gives "NO URL DEFINED"; a list of two technologies that both have params picks the first; params for the current technology win over any fallback; and a timeout after a fallback run carries the fallback's URL and timeout while the progress events keep the real technology.

@@ -40,6 +40,11 @@
      * Stays null until runStep finds test params; while it is null, checkLocation returns false.
      */
     private SocketManager socketManager;
+    /**
+     * Technologies whose test params may be used, in this order, when the current technology has
+     * none. Empty by default, in which case only the current technology is looked up.
+     */
+    private List<ProtoTechnologyBearer> fallbackTechnos = new ArrayList<ProtoTechnologyBearer>();
 
     public HttpScenarioStep(Context context, HttpScenarioConfig scanConfig, AlarmScheduler configProvider,
                        KpiTerminationChecker stopStrategy, ManagerRegistry registryApi, KpiProviderHost2 eventBus, List resolvedPhoneNumbers, Looper logicLooper) {
@@ -94,9 +99,10 @@
                             currentLocationId, currentGlobalId, eventBus);
         }
 
-        // Looked up through computeTechno, as in runStep. Without a
-        // processor, only the direction comes from the config.
-        TestParams processor = config.getProcessor(computeTechno());
+        // Looked up through computeTechno and the fallbacks, as in runStep, so that the KPI
+        // describes the params the run used. Without a processor, only the direction comes from
+        // the config.
+        TestParams processor = resolveTestParams(config, computeTechno());
 
         httpKpi.getHttpKpiPart().setEndId(eventCode);
         httpKpi.getHttpKpiPart().setTerminaisonCode(termination);
@@ -128,6 +134,39 @@
         return techno;
     }
 
+    /**
+     * Sets the technologies whose test params may be used when the current technology has none.
+     * They are tried in list order and the first one with params wins. An empty list turns the
+     * fallback off. Entries should be normalised bearers, as the scenario's params are looked up
+     * with them unchanged. Call this before runStep: a change during a run could make the final
+     * KPI describe other params than the run used.
+     */
+    public void setFallbackTechnos(final List<ProtoTechnologyBearer> technos) {
+        fallbackTechnos = new ArrayList<ProtoTechnologyBearer>(technos);
+    }
+
+    /**
+     * Returns the params defined for the given technology, else those of the first fallback that
+     * has some, else null. Only the params are borrowed: the technology reported with the results
+     * remains the one computeTechno gives.
+     */
+    private TestParams resolveTestParams(final HttpScenarioConfig config, final ProtoTechnologyBearer techno) {
+        TestParams resolved = config.getProcessor(techno);
+        if (resolved != null) {
+            return resolved;
+        }
+
+        for (ProtoTechnologyBearer fallback : fallbackTechnos) {
+            resolved = config.getProcessor(fallback);
+            if (resolved != null) {
+                Log2.info("V3D-EQ-HTTP-SSM", new StringBuilder().append("No params for the techno ").append(techno)
+                        .append(", use those of ").append(fallback).toString());
+                return resolved;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean checkLocation(String errorCode) {
         Log2.debug("V3D-EQ-SCENARIO", "stop");
@@ -178,7 +217,8 @@
         // Must come after fillFullStart, because computeTechno reads the KPI's start technology.
         final ProtoTechnologyBearer techno = computeTechno();
 
-        testParams = ((HttpScenarioConfig)scanConfig).getProcessor(techno);
+        // The params may come from a fallback technology; techno itself stays the current one.
+        testParams = resolveTestParams((HttpScenarioConfig) scanConfig, techno);
 
         if (testParams != null) {
             EQHttpRawData rawData = new EQHttpRawData();
@@ -216,8 +256,8 @@
             socketManager.start();
         } else {
 
-            // With no params for this technology, the step ends at once with a failed KPI, end id
-            // 5, reported without GPS.
+            // With no params for this technology or for any fallback, the step ends at once with a
+            // failed KPI, end id 5, reported without GPS.
             EQKpiBase failedKpi = createFailedKpi(mode, currentLocationId, currentGlobalId, "NO URL DEFINED");
             reportKpiAt(failedKpi, false, System.currentTimeMillis());
         }
